Importing an access control list can fail without a usable report. If a text import yields no list, the call returns normally and the old rules stay in force, so the user believes the new ones apply. The XML import dies with a bare NullPointerException in the same situation. Both imports should fail with an IllegalArgumentException naming the input file and the resource, and leave the current list in place.

The two import methods treat the same outcome, an importer that hands back no list, in two different ways, and neither is helpful. importTXTAsACL checks the result for null and simply skips the replacement, so the method returns as if it had worked. importXMLAsACL looks as if it has the same check, but it calls copy() directly on what JetAcl.importXML returns, so a null there blows up before the check is reached. The check only covers a null coming out of copy(), which is probably not the case it was written for.

The silent case worries me more. Callers such as PermissionManager and DataCollection read the list through getAcl, so after a text import that produced nothing they carry on with the previous rules while whoever ran the import has no sign of it. With access rules that is a bad surprise. Take a resource called sec and a file rules.txt for which importTxt returns null: today importTXTAsACL("rules.txt") returns normally and nothing is replaced. Afterwards it throws an IllegalArgumentException saying that no access control list could be read from "rules.txt" and that resource "sec" keeps its current list. For rules.xml with a null from importXML, today's bare NullPointerException becomes the same message with that file name.

I want one private helper that both methods hand their result to, so the check and the wording cannot drift apart again. It throws before it touches anything, which makes the statement about the current list true, and otherwise does what both methods do now: set the name from getResourceName() and call setAcl. The XML method has to look at the loaded list before copying it, and passes null on when there is nothing to copy. A null from copy() itself, skipped quietly today, then ends in the same error.

Both methods already declare ACLException, and that would be the natural type to throw. I don't know which constructors it offers, though, so I prefer a standard exception over a guess. IllegalArgumentException fits, since the file passed in is what turned out to be unusable. The cost is that it is unchecked: a caller that catches only ACLException will not catch it. On the XML side that is no worse than the NullPointerException, but on the text side it is a new failure, so code calling importTXTAsACL still has to be checked for a place to show the message. Any ACLException raised by the importers keeps passing through untouched.

A test should pin down both formats with an input that makes the importer return null, asserting the exception type, that the message contains the file name and the resource name, and that getAcl still returns the same instance as before the call. Which inputs lead to null rather than an ACLException has to be checked in JetAcl. A successful import of each kind belongs next to it, confirming that the new list is installed under the resource's name.

@@ -137,13 +137,29 @@
         return "UACL";
     }
 
+    /**
+     * Replaces the list with a copy of the one read from an XML file. Throws an
+     * IllegalArgumentException, and keeps the current list, if the file yields no list.
+     */
     public void importXMLAsACL(String inputFile) throws ACLException {
-        JetAcl acl = JetAcl.importXML(inputFile).copy();
-        if (acl != null) {
-            acl.setName(getResourceName());
-            setAcl(acl);
-        }
-    }
+        JetAcl loaded = JetAcl.importXML(inputFile);
+        installImportedAcl(loaded == null ? null : loaded.copy(), inputFile);
+    }
+
+    /**
+     * Common end of both imports. The check comes before any change, so that a failed import
+     * leaves the current list in place.
+     */
+    private void installImportedAcl(JetAcl imported, String inputFile) {
+        if (imported == null) {
+            throw new IllegalArgumentException("No access control list could be read from \""
+                    + inputFile + "\"; resource \"" + getResourceName()
+                    + "\" keeps its current list.");
+        }
+        imported.setName(getResourceName());
+        setAcl(imported);
+    }
+
     public void exportACLToXML(String outFile) throws ACLException {
         JetAcl acl = getAcl();
         if (acl == null)
@@ -159,12 +175,13 @@
             JetAcl.exportToXML(getUniverse().getResourceStore().getDiskStore(), copy, outFile);
         }
     }
+
+    /**
+     * Replaces the list with the one read from a text file. Throws an IllegalArgumentException,
+     * and keeps the current list, if the file yields no list.
+     */
     public void importTXTAsACL(String inputFile) throws ACLException {
-        JetAcl acl = JetAcl.importTxt(inputFile);
-        if (acl != null) {
-            acl.setName(getResourceName());
-            setAcl(acl);
-        }
+        installImportedAcl(JetAcl.importTxt(inputFile), inputFile);
     }
 
     /**
